When a wait in the test harness runs out of time, the test fails with only "timed out waiting on the app". That does not say which screen the app was on, whether a dialog covered it, whether it was still loading or what was being waited for, so each failure has to be reproduced under a debugger. A timed-out wait should say how long it waited and for what, with the current destination, what each open window showed and a picture of it. Existing waits must keep working as written, and trouble gathering this must never hide the timeout.

Every wait on the app goes through `idleUntil`, which runs the main looper, asks the condition, and then checks the wall clock against `end`. If the time has passed, `check` throws an `IllegalStateException` whose whole message is "timed out waiting on the app". The condition is a lambda, so the exception cannot say what it was about, and nothing in the message describes the state of the app at that moment.

That state is exactly what one needs. A wait can run out because the app stayed on the wrong screen, because a dialog opened over the right one, because a spinner never went away, or because a button stayed disabled after a click. These cases call for different fixes, yet today they read the same. The only lead is the line number of the wait in the stack trace.

The harness is the right place to solve this, because it already has everything required. It keeps the `ActivityController`, it can reach the `NavController`, and it can write a PNG of a view. If each test caught the exception and added its own details, the same code would be repeated in every test package, and a new test would start without it. Since the harness does it centrally, all existing waits gain the report without being touched.

Callers use `idleUntil` with a trailing lambda, as in `AppHarness.idleUntil { server.store().mobileDevices.isNotEmpty() }`. I therefore keep `timeoutMs` first and `condition` last, and put a new `what` parameter between them with the default "the app". Existing trailing-lambda calls compile unchanged. Only a call passing both a timeout and a lambda inside the parentheses by position would break, and I know of none, though that should be confirmed by compiling the tests.

I use the new parameter in `start`, whose wait is for any destination other than `splashFragment`. Both `launch` and `recreate` return through `start`, so a stuck start is probably the most common timeout, and it is worth naming the thing awaited there. The condition itself stays the same, as does the `idle(500)` after it.

Take that `mobileDevices` wait when the device is never registered. Under the present lines it gives "timed out waiting on the app" after the default 15000 ms. Under the new lines the first line is "timed out after 15000 ms waiting on the app", followed by the destination's resource entry name, the contents of the activity and the path of its picture. If the screen has a disabled button with the text Continue and no hint or error, the report has the line "Continue" in quotes followed by [disabled], which points at the cause at once.

For a stuck splash the present message is again the same seven words or so, whichever test hit it. The new first line says "timed out after 15000 ms waiting on a screen other than the splash", and the destination line then reads splashFragment. If a `ProgressBar` is visible, its class name stands in parentheses among the contents, which shows that the app is still loading.

The contents come from a recursive walk over the view tree that stops at any view whose visibility is not `VISIBLE`, so text inside a hidden container is not mistaken for something on screen. For a `TextView` I print `text` itself rather than the text after transformations such as all caps, because a test that looks for a string most likely compares it with that property. Hints and errors are added as marks, since an empty field with a validation error is a typical reason for a form not moving on. A text view with no text and no marks is left out as noise.

Dialogs need separate handling, because each has its own window and does not appear in the activity's `decorView`. Robolectric records them in `ShadowDialog.getShownDialogs()`, but that list also holds dialogs that have since been dismissed, so I filter on `isShowing`. I also apply `distinct`, because a dialog that is shown twice can be recorded twice. Each remaining dialog gets its own contents and its own picture, and the activity always comes first.

For pictures I reuse the body of `screenshot`, which needs only a root view and a file name. It moves into a private `picture` function that takes a `View`, and `screenshot` passes the activity's `decorView` to it. A caller such as the one that saves start.png still gets the same file in the target directory. The timeout pictures carry the time in milliseconds and the window's index in their names, so two windows of one report do not overwrite each other and a later timeout rarely replaces an earlier one.

There is a trap in the `controller` field. `AppHarness` is an object, so the field can outlive a test, and a wait that times out before the current test has launched anything could describe the previous test's screen. That would be worse than no report at all. The `launched` property therefore returns the activity only if its `application` is the current `app`, and it also covers the case where `controller` was never initialised. In both cases the report says that no activity was launched in this test.

The report must not replace the failure it describes. A view without a size makes `Bitmap.createBitmap` throw, and `navController` throws if the host fragment is not there. `orFailure` turns such an exception into a short text in the place of the missing part, so a failed picture does not cost the texts. The whole `report` call is wrapped in the same way, to cover the steps outside those parts.

I leave the timing of the loop alone. The looper is still advanced by 50 ms per round, and the condition is still asked before the deadline, so a condition that becomes true in the last round still passes. The message lambda of `check` is evaluated only on failure, so a successful wait does no extra work and writes no file. The exception type also stays `IllegalStateException`, so only code that compares the full message text would notice, and that is unlikely.

A test for this should launch the app, call `idleUntil` with a short timeout and a condition that is always false, and assert that the exception names the timeout, the awaited thing and the destination, and that the picture file exists. A second case should open a dialog first and expect its texts under a dialog heading, then dismiss it and expect the heading to be gone. A third should wait without launching, after another test has launched, and expect the statement that there is no activity.

@@ -6,6 +6,10 @@
 import android.os.Looper
 import android.os.Parcel
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.impl.WorkManagerImpl
 import com.squareup.picasso.Picasso
@@ -27,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.io.FileOutputStream
@@ -35,7 +40,8 @@
  * Starts the app as Android would under Robolectric: the App of the manifest (built by Robolectric),
  * Firebase initialised as FirebaseInitProvider does on a phone, the manifest's PicassoProvider created
  * (Robolectric creates no providers), then the launcher activity, with the main
- * looper run while the app talks to the replacement API server.
+ * looper run while the app talks to the replacement API server. A wait on the app that times out
+ * fails with what the app was showing: its destination, and the contents and a picture of each window.
  */
 object AppHarness {
     val app: App get() = RuntimeEnvironment.getApplication() as App
@@ -54,6 +60,10 @@
     }
 
     private lateinit var controller: ActivityController<MainActivity>
+
+    /** This test's activity, or null before its launch: the controller may still be an earlier test's. */
+    private val launched: MainActivity?
+        get() = if (::controller.isInitialized) controller.get().takeIf { it.application === app } else null
 
     fun launch(): MainActivity {
         newProcess()
@@ -77,7 +87,9 @@
     private fun start(started: ActivityController<MainActivity>): MainActivity {
         controller = started
         val activity = started.get()
-        idleUntil { navController(activity).currentDestination?.id.let { it != null && it != R.id.splashFragment } }
+        idleUntil(what = "a screen other than the splash") {
+            navController(activity).currentDestination?.id.let { it != null && it != R.id.splashFragment }
+        }
         idle(500)
         return activity
     }
@@ -104,15 +116,61 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
     /**
+     * What the app shows now: the destination, then the contents and a picture of the activity and of
+     * each dialog open over it (a dialog has a window of its own, which the activity's does not hold).
+     */
+    private fun report(): String {
+        val activity = launched ?: return "no activity was launched in this test"
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        val windows = listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+        val time = System.currentTimeMillis()
+        val lines = mutableListOf("destination: " + orFailure {
+            navController(activity).currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "none"
+        })
+        windows.forEachIndexed { index, root ->
+            lines += if (index == 0) "activity:" else "dialog $index:"
+            lines += orFailure { contents(root).joinToString("\n").ifEmpty { "no text" } }.prependIndent("    ")
+            lines += "    picture: " + orFailure { picture(root, "timeout-$time-$index.png").path }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** A part of the report, or why it could not be had: the report must not hide the timeout it is for. */
+    private fun orFailure(part: () -> String): String = runCatching(part).getOrElse { "unavailable ($it)" }
+
+    /** The visible texts and progress bars in a view, in the order of the view tree. */
+    private fun contents(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ProgressBar -> listOf("(${view.javaClass.simpleName})")
+        view is TextView -> listOfNotNull(describe(view))
+        view is ViewGroup -> (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** A text with what may keep the screen from moving on, or null if there is nothing to tell. */
+    private fun describe(view: TextView): String? {
+        val marks = listOfNotNull(
+            "disabled".takeUnless { view.isEnabled },
+            view.hint?.let { "hint: $it" },
+            view.error?.let { "error: $it" }
+        )
+        if (view.text.isEmpty() && marks.isEmpty()) return null
+        return "\"${view.text}\"" + marks.joinToString("") { " [$it]" }
+    }
+
+    /**
      * Runs the main looper until the condition holds (the app's network answers arrive on it); its clock
-     * moves on as time passes (Picasso delivers its images after a delay).
+     * moves on as time passes (Picasso delivers its images after a delay). On a timeout it fails with
+     * what was waited for and what the app was showing; the pictures go to the target directory.
      */
-    fun idleUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = 15000, what: String = "the app", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting on the app" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting on $what\n" + orFailure { report() }
+            }
             Thread.sleep(20)
         }
     }
@@ -125,8 +183,9 @@
         }
     }
 
-    fun screenshot(activity: MainActivity, name: String): File {
-        val root = activity.window.decorView
+    fun screenshot(activity: MainActivity, name: String): File = picture(activity.window.decorView, name)
+
+    private fun picture(root: View, name: String): File {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target", name).absoluteFile
